The theme fragment's online view outlives the fragment view it belongs to. It is only destroyed when the whole fragment is destroyed. If the fragment's view is torn down and rebuilt, for example when the fragment goes to the back stack and comes back, the previous online view is overwritten without ever being destroyed. When the view model lookup fails, an online view still exists that was never bound or created, yet start, destroy and the reload helpers are all forwarded to it. The online view should live and die with the fragment view, and no half-built online view should ever be reachable.

Today `setupViews` starts by constructing a `ThemeOnlineView` and storing it straight into `mThemeOnlineView`, before the view model has been resolved. It then resolves `ThemeOnlineViewModel`, registers the two shared LiveData observers and calls `fetchThemes`. Only after that does it bind the view to the model through `themeHelper`, call `onCreate(bundle)` and add the view to the container. The field comment admits the weak spot: the view can exist unbound and unattached if the lookup fails, and later calls only check it for null.

That early-return path is the first problem. When `qualifiedName` is null, the method returns with `mThemeOnlineView` already set. `onFragmentStart` then calls `onStart()` on a view that never received `onCreate`, and `onDestroy` calls `onDestroy()` on it. `reloadOnlineView` and `resetOnlineView` call `loadThemes()` on a view whose `themeHelper` was never assigned, which probably fails as soon as it reaches for the view model. A null check is the only guard, and it says nothing about whether the view is usable.

The second problem is lifetime. `setupViews` runs every time the fragment builds a view, but the online view is released only in the fragment's `onDestroy`. Take a fragment whose view is created, destroyed because it goes to the back stack, and created again. Under the present lines, the first pass stores online view A. Nothing happens at the view's destruction. The second pass overwrites the field with online view B, so A never receives `onDestroy()`, and at fragment destruction only B is destroyed. A stays alive for as long as anything still refers to it. Whatever it holds, probably its loading work and its reference to the view model, is never cleaned up.

The fix I want ties the online view to the fragment view. It is built only once the view model is known, and it is published to the field only after `onCreate` has run. It is destroyed and removed from its container when the fragment's view goes. With that in place, a non-null `mThemeOnlineView` means the view is bound and created. The existing null checks in `onFragmentStart` and the two static helpers become exactly the right test, so they need no new conditions.

For construction, I keep the online view in a local variable created right after `provider.get` succeeds. It is still built before the observers are registered and before `fetchThemes` runs, so its construction keeps the same place relative to the fetch. Only the failure path differs, because construction now sits behind the early return. The local is what gets bound to `themeHelper` and handed to `OnlineViewObserver`, which is the same instance as before. After `onlineView.onCreate(bundle)` the field is assigned, and the local is added to the container. Publishing after `onCreate` means a reload arriving in between cannot reach a half-built view. In practice the LiveData observers probably only dispatch once the view lifecycle is started, but ordering the assignment this way removes the question.

I considered a separate "created" boolean next to the field. It would duplicate state that the field can already express once assignment is delayed, and every reader would have to check two things. Delaying assignment is simpler and keeps the helpers' callers untouched.

For teardown, I add a private `releaseOnlineView()` that does nothing when the field is null. Otherwise it nulls the field first, then calls `onDestroy()` on the old instance, removes it from its parent if that parent is a `ViewGroup`, and logs the release under the same tag the fragment already uses. Clearing the field before `onDestroy()` means that anything re-entering the fragment during teardown, such as a reload, sees no view and skips. Removing the view from its parent needs `ViewParent`, which is the one new import. `ThemeOnlineView` is already passed to `addView`, so it is a `View` and `getParent()` is available.

The helper is called from three places. A new `onDestroyView` override calls it before `super.onDestroyView()`, so the online view goes while the view lifecycle owner still exists. This relies on `BaseFragment` being an ordinary AndroidX fragment that does not seal `onDestroyView`, which is probably the case given that it offers `getViewLifecycleOwner` and `getViewModelStore`, but it still has to be checked. `onDestroy` keeps its `super.onDestroy()` call and replaces its inline destroy with the helper. It normally finds nothing left to release, but it still covers a fragment destroyed without its view having gone through `onDestroyView`. `setupViews` also calls the helper first, so if it ever runs while an earlier online view is still held, that view is destroyed instead of being overwritten.

On the failure path with the new lines: `setupViews` releases any leftover view, the lookup yields no qualified name, `ErrorUtils.illegalArgument` is called as before and the method returns. The field is null, so `onFragmentStart`, `onDestroy` and both static helpers skip. The container stays empty, exactly as it was visually before, but no uncreated view is ever started, destroyed or asked to load. The comment above the early return is currently accurate but incomplete, since the view was in fact created. I reword it to say no online view exists at all.

On the back stack example with the new lines: the first pass publishes A. `onDestroyView` destroys A and removes it from the old container. The second pass publishes B. The next `onDestroyView`, or failing that `onDestroy`, destroys B. Each online view gets exactly one `onCreate` and one `onDestroy`.

Callers of the static helpers see no difference while the fragment has a view. `ActionHandler` and `SwitchLambda` call `reloadOnlineView` and `resetOnlineView` from the download and theme observers. Those observers are registered on the view lifecycle owner, so they only fire while the view exists, and then the field is set and `loadThemes()` runs as before. Between `onDestroyView` and the next `setupViews` the helpers now do nothing, where before they would have reached the stale view. I document that on both helpers. Their names and signatures stay as they are.

Several comments change with the new behaviour. The file header says start and destroy are forwarded to the online view; I restate that start is forwarded and that the view is destroyed and removed when the fragment's view goes. The field comment describing the unbound-view hazard becomes a description of the new invariant. The comment before `onCreate` gains the note that the field is published only afterwards. The comment in `createFragmentView` about the `ViewGroup` cast remains true.

A test should drive the fragment through create view, destroy view, create view, and destroy. It should assert that the first online view receives `onDestroy` exactly once at the first view destruction and is no longer a child of any container. It should also assert that after the fragment is destroyed, a call to `reloadOnlineView` reaches neither view. A second test should force the view model lookup down the early-return path and check that `onFragmentStart`, `resetOnlineView` and `onDestroy` complete without touching any online view. Together these pin down the invariant that a held online view is always bound and created.

@@ -2,8 +2,9 @@
  * Hosts a ThemeOnlineView inside an empty full-screen FrameLayout and wires it to a
  * ThemeOnlineViewModel. setupViews builds the online view, looks up the view model, subscribes to
  * the shared theme and download LiveData, starts a theme fetch sized by the activity's column
- * count and adds the view to the container. Start and destroy are forwarded to the online view,
- * and the two static helpers both ask it to load themes again.
+ * count and adds the view to the container. Start is forwarded to the online view, which is
+ * destroyed and removed again when the fragment's view goes, and the two static helpers both ask
+ * it to load themes again.
  */
 package com.calvofen.launcher.theme;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,8 +39,10 @@
 
 public final class RoseThemeFragment extends BaseFragment {
     /**
-     * Created at the start of setupViews, before the view model lookup, so it can exist unbound
-     * and unattached if that lookup fails; later calls only check it for null.
+     * Set in setupViews only once the online view has been built after a successful view model
+     * lookup, bound to that model and created; released again when the fragment's view is
+     * destroyed. A non-null value therefore always means a bound, created online view, and each
+     * fragment view gets its own.
      */
     private ThemeOnlineView mThemeOnlineView;
     private ThemeOnlineViewModel themeOnlineViewModel;
@@ -46,7 +50,8 @@
     @Override
     public void setupViews(View view, Bundle bundle) {
         FragmentActivity activity = requireActivity();
-        this.mThemeOnlineView = new ThemeOnlineView(activity, null);
+        // An online view still held from an earlier fragment view is torn down, not overwritten.
+        releaseOnlineView();
 
         // Resolve the view model from this fragment's store under the default key
         ViewModelStore viewModelStore = getViewModelStore();
@@ -55,14 +60,18 @@
         ViewModelProvider provider = new ViewModelProvider(viewModelStore, factory, extras);
         KClass modelClass = Reflection.getOrCreateKotlinClass(ThemeOnlineViewModel.class);
         String qualifiedName = modelClass.getQualifiedName();
-        // Without a qualified name the method returns early, so the online view is never bound,
-        // fetched for, created or added to the container.
+        // Without a qualified name the method returns early, before any online view is built, so
+        // the container stays empty and start, reload and destroy find no online view.
         if (qualifiedName == null) {
             ErrorUtils.illegalArgument("Local and anonymous classes can not be ViewModels");
             return;
         }
         this.themeOnlineViewModel = (ThemeOnlineViewModel) provider.get(modelClass,
                 "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+
+        // The online view is only built once the view model is known, and stays local until it
+        // has been created, so nothing else reaches it half set up.
+        ThemeOnlineView onlineView = new ThemeOnlineView(activity, null);
 
         LiveData themeLiveData = ThemeBeanUtils.themeLiveData;
         // Both LiveData are static fields of ThemeBeanUtils, shared beyond this fragment; the view
@@ -75,7 +84,6 @@
         int columnCount = ViewGroupHolder.getColumnCount(activity);
         this.themeOnlineViewModel.fetchThemes(columnCount, activity);
 
-        ThemeOnlineView onlineView = this.mThemeOnlineView;
         // The online view reaches the view model through themeHelper, and the download state
         // observer is registered on that same instance.
         onlineView.themeHelper = this.themeOnlineViewModel;
@@ -85,10 +93,13 @@
             viewModel.exposedDownloadState.observe(lifecycleOwner, new OnlineViewObserver(onlineView));
         }
 
-        // onCreate receives the saved state bundle before the view joins the container.
-        this.mThemeOnlineView.onCreate(bundle);
-
-        ((ViewGroup) view).addView(this.mThemeOnlineView);
+        // onCreate receives the saved state bundle before the view joins the container. The field
+        // is only published afterwards, so start and the reload helpers never reach a view that
+        // has not been created yet.
+        onlineView.onCreate(bundle);
+        this.mThemeOnlineView = onlineView;
+
+        ((ViewGroup) view).addView(onlineView);
 
         SharedLogger logger = LoggerHolder.logger;
         logger.tag("RoseThemeFrag");
@@ -132,19 +143,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The online view belongs to the fragment view it was added to; it goes with that view
+        // instead of lingering until the fragment itself is destroyed.
+        releaseOnlineView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.mThemeOnlineView != null) {
-            this.mThemeOnlineView.onDestroy();
-        }
-    }
-
+        // Normally already released with the view; this covers a fragment destroyed without one.
+        releaseOnlineView();
+    }
+
+    /**
+     * Tears down the current online view, if any: it is forgotten first, then destroyed and taken
+     * out of its container, so the next fragment view builds a fresh one and later start, reload
+     * and reset calls skip it. Safe to call more than once.
+     */
+    private void releaseOnlineView() {
+        ThemeOnlineView onlineView = this.mThemeOnlineView;
+        if (onlineView == null) {
+            return;
+        }
+        this.mThemeOnlineView = null;
+        onlineView.onDestroy();
+        ViewParent parent = onlineView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(onlineView);
+        }
+
+        SharedLogger logger = LoggerHolder.logger;
+        logger.tag("RoseThemeFrag");
+        logger.d("RoseThemeFragment: online view released");
+    }
+
+    /**
+     * Asks the current online view to load its themes again. Does nothing while the fragment holds
+     * no online view, such as between onDestroyView and the next setupViews.
+     */
     public static void reloadOnlineView(RoseThemeFragment fragment) {
         if (fragment.mThemeOnlineView != null) {
             fragment.mThemeOnlineView.loadThemes();
         }
     }
 
+    /**
+     * Asks the current online view to load its themes again after a theme change. Does nothing
+     * while the fragment holds no online view, such as between onDestroyView and the next
+     * setupViews.
+     */
     public static void resetOnlineView(RoseThemeFragment fragment) {
         if (fragment.mThemeOnlineView != null) {
             fragment.mThemeOnlineView.loadThemes();
